The special results screen forgets which entry was picked whenever it is recreated, for example on rotation. It always jumps back to entry 5 and reloads that list, so the user's choice is lost. Two related rough edges: if the first load happens while offline, later picking entry 0 loads nothing. The popup check mark also does not reliably follow a new pick. Opening the screen with fewer than six entries crashes. The picked entry should survive recreation, every entry should be loadable, and title, check mark and list should agree.

Today onCreate always ends the same way. It builds the popup from getItems() and sets the title from getItems().get(5). It then calls setSelectedIndex(5, false), makes group 0 checkable and exclusive, and checks menu item 5. Nothing reads savedInstanceState beyond passing it to super, and nothing is written to the outgoing bundle. When the activity is recreated, the new instance starts with selectedIndex at its default 0. It picks entry 5 again, and the list the user had chosen through the popup is replaced by the entry 5 list.

A second problem comes from that default 0. setSelectedIndex only acts when the network is available and target != selectedIndex. When onCreate runs offline, selectedIndex stays 0 and the no-internet dialog is shown with a retry runnable for target 5. Suppose the user dismisses the dialog, comes back online and then picks entry 0 from the popup. The comparison 0 != 0 fails and no load is started, so no list is ever loaded for that pick. The field's own comment says it "starts at 0", but 0 is also a real entry, so it cannot double as "nothing loaded yet".

The check mark is set in exactly one place, getItem(5).setChecked(true) in onCreate. When the user picks another entry, the menu listener sets the title and calls setSelectedIndex(item.getItemId(), true). As far as I know it does not touch the check state, and a PopupMenu does not check items by itself, so the mark probably stays on entry 5 after the user moves on. Finally, the hard-coded 5 appears in getItems().get(5) and getMenu().getItem(5). The comment admits that the list needs at least six entries, otherwise onCreate throws before the screen appears.

My plan is to make onCreate compute one initial index and use it for title, check mark and load. It also gives selectedIndex a sentinel that cannot collide with a real entry. A private constant NO_SELECTION with the value -1 becomes the field's initial value. Item ids are the list positions i, so no real entry can be -1. Any real target therefore differs from the sentinel, and the first accepted selection always loads, including entry 0. The field comment has to be rewritten because it currently states that the value starts at 0.

For surviving recreation I use the instance state bundle rather than settings under prefKey. The bundle is exactly the lifetime I want: rotation and process-recreation restore it, and a fresh launch still opens on the default entry. The test that expects "Numbers: 1 Day" after a plain launch keeps working. Writing the index into settings would change what a cold start shows and add a new stored value, which is not what this task is about. onSaveInstanceState puts selectedIndex under a private key, but only when it is not NO_SELECTION. An activity that never managed to load anything then falls back to the default on the next start.

A small helper, resolveInitialIndex, takes the bundle and menuItems.size(). It returns the saved index if one exists and lies within 0 and itemCount - 1. Otherwise it returns DEFAULT_INDEX (5) when the list is long enough. Otherwise it returns the last entry, or NO_SELECTION for an empty list. The bounds check matters because getItems() could return a shorter list than the one the bundle was saved with. Clamping to the last entry replaces what is today an IndexOutOfBoundsException for lists shorter than six. When the result is NO_SELECTION, onCreate skips title, check and load entirely instead of crashing.

The title text is built in one helper from the menu item's title. It uses the same prefix choice as today, hasSavedState ? getLotteryName() : getString(R.string.Name). The menu titles are the very CharSequences added from getItems(), so for entry 5 the text is identical to what getItems().get(5) produced. This also removes the second getItems() call in onCreate. A second helper checks the menu item with a given id. It uses findItem and tolerates a missing item and a null dropdown, because setSelectedIndex may be reached through retry runnables.

setSelectedIndex now calls that helper right after storing selectedIndex. It does this only on the branch where the selection is actually accepted, so the check mark moves with every selection that starts a load. That includes popup picks and retries from the no-internet dialog. When offline, or when the target equals the current index, the mark is left alone, which matches what the list shows. Because checking relies on the group being exclusive, setGroupCheckable(0, true, true) has to move ahead of the initial selection. Otherwise the first setChecked would not clear other entries. The old trailing getItem(5).setChecked(true) goes away.

In onCreate I also mark the initial entry before calling setSelectedIndex. Offline, setSelectedIndex does not reach the marking code, yet the title already shows the initial entry. That is the same title-and-check pairing the screen has today for entry 5 offline. Online, the entry is marked a second time, which is harmless.

I considered keeping 0 as the initial value and forcing the first load some other way, such as calling reloadList directly from onCreate. That would skip the network check and the update path that setSelectedIndex chooses between, so offline starts would spin on the loading panel. It also would not fix the later entry 0 pick after an offline start. The sentinel fixes both with the existing control flow untouched.

Things that stay as they are: reloadList, the DispatchRunnable kinds 33, 35, 36 and 37, and the interstitial rule, where the initial load still passes false. The listener construction with MenuItemListener(this, 5) also stays; its argument is not the index and I leave it. The load code reads selectedIndex only after setSelectedIndex has stored a real target, so it never sees -1. A rotation during a load simply starts a fresh load in the new instance, as it does today.

Two examples, with eight entries. Today, the user picks entry 2 and rotates. The new instance runs setSelectedIndex(5, false), the list and title switch to entry 5, and the check stays on 5. With the change, the bundle holds 2, resolveInitialIndex returns 2, and the title and check show entry 2. setSelectedIndex(2, false) loads it because -1 != 2. Second example: launch offline, then pick entry 0 once online. Today selectedIndex is 0, so nothing loads. With the change selectedIndex is -1, so entry 0 loads and receives the check mark.

A test should pin down several cases. A recreated activity keeps the picked entry's title and list. A fresh launch still shows entry 5 and "Numbers: 1 Day". Entry 0 loads after an offline start. The checked menu item equals selectedIndex after a pick. A getItems() list shorter than six opens on its last entry. I also update the header comment and the onCreate comments that still describe the fixed entry 5 behaviour.

@@ -3,8 +3,10 @@
  * setSelectedIndex acts only when online and the index changes. Inside the window it calls
  * reloadList directly; otherwise updateIfNeeded runs first with a runnable carrying withProgress.
  * reloadList hides the list, disables the title, shows the loading panel and starts
- * DispatchRunnable kind 33 on a new thread. onCreate checks entry 5 and selects it through
- * setSelectedIndex without the interstitial.
+ * DispatchRunnable kind 33 on a new thread. onCreate restores the entry saved before the screen
+ * was recreated, or falls back to entry 5 (the last entry on shorter lists), and selects it
+ * through setSelectedIndex without the interstitial. The selection is kept in the instance state
+ * and the popup check mark follows every accepted selection.
  */
 package com.priraren.lotterysambad.ui.search;
 
@@ -37,14 +39,22 @@
 
 public class Special4Activity extends LotteryActivity {
 
+    /** Value of selectedIndex while no list has been loaded yet; no menu id can be negative. */
+    private static final int NO_SELECTION = -1;
+    /** Entry picked when the screen opens without a saved selection. */
+    private static final int DEFAULT_INDEX = 5;
+    /** Bundle key that carries selectedIndex across recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public TextView titleText;
     public RecyclerView listView;
     public LinearLayout loadingLayout;
     public PopupMenu dropdown;
     /**
-     * Current popup position. It starts at 0 and changes only when online and the target differs.
-     */
-    public int selectedIndex;
+     * Current popup position. It starts at NO_SELECTION, so the first accepted target always
+     * loads, and changes only when online and the target differs.
+     */
+    public int selectedIndex = NO_SELECTION;
     public SpecialGroupAdapter listAdapter;
     public String prefKey;
     /**
@@ -69,7 +79,8 @@
 
     /**
      * Picking the current index does nothing. Offline, selectedIndex stays unchanged and the
-     * no-internet dialog's retry keeps the target and flag for later.
+     * no-internet dialog's retry keeps the target and flag for later. An accepted target also
+     * moves the popup check mark, so the menu always marks the list that is loaded or loading.
      */
     public final void setSelectedIndex(int target, boolean withProgress) {
         if (isNetworkAvailable()) {
@@ -77,6 +88,7 @@
                 // Stored before either path runs, so it is already current when reloadList or the
                 // update callback follows.
                 selectedIndex = target;
+                markChecked(target);
                 if (isWithinWindow()) {
                     reloadList(withProgress);
                 } else {
@@ -90,6 +102,51 @@
         }
     }
 
+    /**
+     * Checks the popup entry with the given id. The group is exclusive, so the previous mark is
+     * cleared.
+     */
+    private void markChecked(int index) {
+        if (dropdown == null) {
+            return;
+        }
+        MenuItem item = dropdown.getMenu().findItem(index);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the label of the given entry in the title, after either the lottery name or the
+     * generic Name string.
+     */
+    private void showTitle(int index) {
+        MenuItem item = dropdown.getMenu().findItem(index);
+        if (item == null) {
+            return;
+        }
+        titleText.setText(new StringBuilder()
+                .append(hasSavedState ? getLotteryName() : getString(R.string.Name))
+                .append(item.getTitle()).toString());
+    }
+
+    /**
+     * A saved entry wins when it is still in range. Otherwise the default entry is used, or the
+     * last entry when the list is shorter, or NO_SELECTION when there are no entries.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (saved >= 0 && saved < itemCount) {
+                return saved;
+            }
+        }
+        if (DEFAULT_INDEX < itemCount) {
+            return DEFAULT_INDEX;
+        }
+        return itemCount > 0 ? itemCount - 1 : NO_SELECTION;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,30 +165,39 @@
         listView.setAdapter(listAdapter);
 
         dropdown = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMenuItemStyle), titleText);
-        // Entry 5 is used for both the title and the check, so this list needs at least six
-        // entries.
+        // Item ids equal list positions, so selectedIndex, the menu and getItems() agree on entry
+        // numbers.
         ArrayList menuItems = getItems();
         for (int i = 0; i < menuItems.size(); i++) {
             dropdown.getMenu().add(0, i, i, (CharSequence) menuItems.get(i));
         }
         dropdown.setOnMenuItemClickListener(new MenuItemListener(this, 5));
         titleText.setOnClickListener(view -> dropdown.show());
-
-        // getItems() is called again here; its label at position 5 follows either the lottery name
-        // or the generic Name string.
-        titleText.setText(new StringBuilder()
-                .append(hasSavedState ? getLotteryName() : getString(R.string.Name))
-                .append((String) getItems().get(5)).toString());
-
-        // selectedIndex still holds its default 0 here, so 5 differs and triggers a load without
-        // the interstitial.
-        setSelectedIndex(5, false);
-        // Comes after setSelectedIndex and only marks position 5 in the menu. setChecked does not
-        // fire the click listener.
+        // Made exclusive before any selection so that checking one entry clears the others.
+        // setChecked does not fire the click listener.
         dropdown.getMenu().setGroupCheckable(0, true, true);
-        dropdown.getMenu().getItem(5).setChecked(true);
+
+        // A selection saved before the screen was recreated wins over the default entry. The
+        // title and check mark follow the chosen entry even when the load waits for a network.
+        int initialIndex = resolveInitialIndex(savedInstanceState, menuItems.size());
+        if (initialIndex != NO_SELECTION) {
+            showTitle(initialIndex);
+            markChecked(initialIndex);
+            // selectedIndex still holds NO_SELECTION here, so any entry, including 0, differs and
+            // triggers a load without the interstitial.
+            setSelectedIndex(initialIndex, false);
+        }
 
         loadBannerAd();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was accepted is kept; otherwise the next start uses the default.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
